The progress round-trip test sets the same seven progress and option fields twice, once with the values to save and once with different values to overwrite them. The two blocks have to be kept in step by hand, and a field added to one block but not the other silently weakens the check. Each block should come down to a single line listing the values.

In progressComesBackAndTheLevelSaveLeavesItAlone the test first writes unlockedLevel, levelScores[5], levelCleared[2], levelRanks[1], musicLevel, soundLevel and completedCount. It then calls writeProgress and makes a level save with writeSaveData. After that it writes the same seven fields again with different values, so that readProgress has to restore each one. The two blocks repeat the same array indices, casts and field names line for line. Only the values differ. If someone later changes an index in one block, for example the score slot 5, and not in the other, the reset no longer touches the value being checked. The test would still pass without proving that anything was restored.

I want one private static helper that takes the seven values and writes them in the order the blocks use today. Both blocks then become one call each: setProgress(3, 123456, true, 2, 1, 0, 1) before saving and setProgress(0, 0, false, 0, 0, 1, 0) before reading back. The first call writes unlockedLevel as byte 3, score 123456, cleared true, rank 2, music 1, sound 0 and completed 1, exactly as the first block does now. The second writes unlockedLevel 0, score 0, cleared false, rank 0, music 0, sound 1 and completed 0, exactly as the reset block does. The existing comment about unlockedLevel going from 0 back to 3 and the score from 0 back to 123456 stays true.

I could also fold the assertions into a helper, but they compare against the literal expected values and are not repeated. Keeping them inline keeps each failure message pointing at a plain line. The playMode writes stay outside the helper because they do not belong to the progress data. They change between writeProgress and writeSaveData.

The casts have to match what the test does now. unlockedLevel and the rank are still cast to byte, so Game.set receives a Byte for unlockedLevel as before, and the rank goes into the byte array. The other values are passed as int, or as boolean for cleared, and boxed the same way the literals are today. No assertion changes, and the call order is kept: playMode 0, progress values, writeProgress, playMode 1, writeSaveData, reset, readProgress.

@@ -67,25 +67,13 @@
     public void progressComesBackAndTheLevelSaveLeavesItAlone() throws Exception
     {
         Game.set("GameWorld", "playMode", 0);
-        Game.set("GameWorld", "unlockedLevel", (byte) 3);
-        ((int[]) Game.get("GameWorld", "levelScores"))[5] = 123456;
-        ((boolean[]) Game.get("GameWorld", "levelCleared"))[2] = true;
-        ((byte[]) Game.get("GameWorld", "levelRanks"))[1] = 2;
-        Game.set("GameWorld", "musicLevel", 1);
-        Game.set("GameWorld", "soundLevel", 0);
-        Game.set("GameWorld", "completedCount", 1);
+        setProgress(3, 123456, true, 2, 1, 0, 1);
         Game.call("GameManager", "writeProgress", false);
         Game.set("GameWorld", "playMode", 1);
         Game.call("GameManager", "writeSaveData", 1);
         // Every field is reset to a different value, so readProgress must restore each one; for
         // example unlockedLevel goes from 0 back to 3 and the score from 0 back to 123456.
-        Game.set("GameWorld", "unlockedLevel", (byte) 0);
-        ((int[]) Game.get("GameWorld", "levelScores"))[5] = 0;
-        ((boolean[]) Game.get("GameWorld", "levelCleared"))[2] = false;
-        ((byte[]) Game.get("GameWorld", "levelRanks"))[1] = 0;
-        Game.set("GameWorld", "musicLevel", 0);
-        Game.set("GameWorld", "soundLevel", 1);
-        Game.set("GameWorld", "completedCount", 0);
+        setProgress(0, 0, false, 0, 0, 1, 0);
         Game.call("GameManager", "readProgress");
         assertEquals(3, Game.getInt("GameWorld", "unlockedLevel"));
         assertEquals(123456, ((int[]) Game.get("GameWorld", "levelScores"))[5]);
@@ -95,4 +83,17 @@
         assertEquals(0, Game.getInt("GameWorld", "soundLevel"));
         assertEquals(1, Game.getInt("GameWorld", "completedCount"));
     }
+
+    /** Sets every progress and option value that writeProgress saves and readProgress restores. */
+    private static void setProgress(int unlocked, int score, boolean cleared, int rank, int music,
+        int sound, int completed) throws Exception
+    {
+        Game.set("GameWorld", "unlockedLevel", (byte) unlocked);
+        ((int[]) Game.get("GameWorld", "levelScores"))[5] = score;
+        ((boolean[]) Game.get("GameWorld", "levelCleared"))[2] = cleared;
+        ((byte[]) Game.get("GameWorld", "levelRanks"))[1] = (byte) rank;
+        Game.set("GameWorld", "musicLevel", music);
+        Game.set("GameWorld", "soundLevel", sound);
+        Game.set("GameWorld", "completedCount", completed);
+    }
 }
